The product card's photo height only suits a two-column layout with 110dp of the screen width set aside. Let the screen that uses the card choose the column count and that reserved width, so photos keep sensible proportions in other grids. Existing usage must look exactly as it does today.

The photo height in onBindViewHolder is the screen width minus dp2px(110F), divided by 2, and the result goes straight into ivGoodPhoto.layoutParams.height. Both numbers describe the surrounding layout rather than the SubGood being bound: 2 is the number of cards in a row, and 110dp is the width that the photos do not get. Because they are fixed inside the binder, a screen with another arrangement gets a height worked out for the wrong column width.

The two numbers belong in the constructor, since the code that registers the binder probably also sets up the grid and knows its shape. I considered reading the item view's measured width instead, but a card may not have been measured yet when it is bound, so the height could be wrong on the first pass. Keeping the arithmetic on the screen width avoids that. The defaults are 2 and 110F, so ShopHomeCategoryGroupViewBinder, which registers the binder with no arguments, still compiles and gets the same height.

On a 1080px screen at density 3, the present expression always gives (1080 - 330) / 2 = 375px. With the defaults the new expression gives the same 375px. With three columns and the same reserved width it gives 750 / 3 = 250px, where the present code would still give 375px and make the photo too tall for its column. A two-column grid that reserves only 20dp gets (1080 - 60) / 2 = 510px instead of 375px.

A column count of zero would cause a division by zero during binding, and a negative one would produce a meaningless height, so I reject both when the binder is constructed, where the mistake is easy to trace. I leave the reserved width unchecked, because whether it is too large depends on the screen; a caller has to choose a value smaller than the screen width. The comment above the calculation has to describe the general rule as well. A test should pin down the default height, the three-column height and the rejection of a zero column count.

@@ -28,14 +28,25 @@
 import com.belnofen.common_library.utils.ViewUtils
 import me.drakeet.multitype.ItemViewBinder
 
-class ShopHomeCategoryDetailViewBinder : ItemViewBinder<SubGood, SimpleRcvViewHolder>() {
+/**
+ * @param spanCount number of cards in one grid row
+ * @param reservedWidthDp part of the screen width, in dp, that the photos of a row do not get
+ */
+class ShopHomeCategoryDetailViewBinder(
+        private val spanCount: Int = 2,
+        private val reservedWidthDp: Float = 110F
+) : ItemViewBinder<SubGood, SimpleRcvViewHolder>() {
+
+    init {
+        require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SimpleRcvViewHolder, item: SubGood) {
         val ivGoodPhoto = holder.getView<ImageView>(R.id.iv_good_photo)
-        // The photo height is half of the screen width left after taking off 110dp. For example, a
-        // 1080px screen at density 3 gives (1080 - 330) / 2 = 375px.
-        val w = (ViewUtils.getScreenWidth(ivGoodPhoto.context) - dp2px(110F)) / 2
+        // The photo height is the screen width left after taking off reservedWidthDp, divided by
+        // spanCount. By default a 1080px screen at density 3 gives (1080 - 330) / 2 = 375px.
+        val w = (ViewUtils.getScreenWidth(ivGoodPhoto.context) - dp2px(reservedWidthDp)) / spanCount
         ivGoodPhoto.layoutParams.height = w
         // The URL gets /format/webp appended, and all four corners use the same 6dp radius.
         ivGoodPhoto.loadRoundedCorners(
